The common tip dialog can only be configured with string resource ids, except for the description. Callers that need text built at runtime cannot use it for the title or the OK and cancel buttons, either through the constructor or through the chained setters. Examples are a message naming a specific device or account, or a label with a formatted count. The description also accepts only a plain String, so any styling is lost. Every text slot should accept ready-made text as well as resource ids, and the resource-id behaviour callers use today must stay unchanged.

The dialog has five configurable parts: the title, the description, the cancel button, the OK button and the divider. The texts are set in two ways. The second constructor takes an int title, keeps it in mTitle, and initDialog applies it only when it is greater than zero, so the default 0 leaves the layout's own title alone. Every other text goes through a chained setter that writes straight into the injected TextView and returns the dialog. setCustomTitle, setCancelText and setOKText take only an int resource id. setDes has an int overload and a String overload, and both make the description visible before setting the text.

This resource-only design is the gap. A caller that wants a title such as "Unpair Watch-01", where the device name is known only at runtime, cannot express it. The constructor takes an int, and setCustomTitle passes its argument to mTvTitle.setText(resId), which needs a real resource id. The same is true for the OK and cancel labels. The only slot that accepts text is the description, and only as a String, so a SpannableString with a bold name or a coloured word has to be flattened with toString before it can be passed in, and its styling is lost.

What I want is for every text slot to accept a CharSequence next to its existing int form. That covers plain strings, formatted strings and styled text with one type, and it matches what TextView.setText accepts. The int overloads stay exactly as they are. Existing callers do things like new CommonTipDialog(getActivity(), R.string.unpair_device), setOKText(R.string.unpair), setCustomTitle(R.string.account_delete_attention) and setDes with both resource ids and a value from the settings screen, and all of them must keep resolving to the same methods.

For the title given at construction I follow the existing pattern instead of inventing a new one. The int constructor stores the id and leaves initDialog to apply it. A CharSequence constructor stores the text in a new field, and initDialog applies it as a fallback after the existing check: if mTitle is greater than zero the resource wins, otherwise a non-null text title is used. Only one constructor runs for a given dialog, so the two fields are never both set. The else-if order only makes sure the resource path reads exactly as it does now. A null text title leaves the layout's title in place, in the same way that the default 0 does for the resource form. I could set the text directly in the constructor body, but that would rely on the views already being injected at that point. Going through initDialog means the text title is applied wherever and whenever the resource title is applied, which is the safer choice.

The setters get matching CharSequence overloads: setCustomTitle, setCancelText and setOKText. Each writes into its view and returns this, just like the int version, so chains keep working. I keep the behaviour of each one exactly parallel to its int sibling. The text setCustomTitle does not undo goneTitle, because the int version does not either, and a caller that hides the title and then sets it would get the same result with either form.

For the description I widen the parameter of the existing String overload to CharSequence instead of adding a third overload. Every call that passes a String still compiles and still lands on that method, because String is a CharSequence and int is not. The body stays the same: it makes the description visible and sets the text. The javadoc on the int overload speaks of "the String overload below", and that wording would become inaccurate, so I reword it to refer to the text overload.

I also check overload resolution for literals and nulls. A call like setDes(null) now resolves to the CharSequence overload, because an int parameter cannot take null. Before, it resolved to the String overload, and in both cases it ends in mTvDes.setText(null) with the view made visible, so the outcome is the same. For the constructors, an int argument such as R.string.unpair_device can only match the int form and a String can only match the CharSequence form, so no call becomes ambiguous. The settings screen passes a value called title to the constructor. That is probably an int resource id, since the constructor only accepts an int today, and it keeps resolving there.

I considered changing the int parameters to accept both forms, for example by taking Object, or by having a single setter take a CharSequence and asking callers to call getString themselves. Taking Object throws away type checking and invites passing colour ints by mistake. Removing the int overloads would force every current caller to resolve strings through a Context. Paired overloads are what the file already does for setDes, so extending that pattern to the remaining slots is the least surprising change.

A first example. A caller builds a dialog with new CommonTipDialog(context, "Unpair Watch-01").setOKText("Unpair"). With the present lines neither call compiles: the constructor and setOKText take only int, so the caller has to fall back to a fixed resource title without the device name. With the new lines the title field holds "Unpair Watch-01". When initDialog runs, mTitle is 0, so the resource branch is skipped and the text branch sets the title to "Unpair Watch-01", and the OK button reads "Unpair".

A second example is the existing path. new CommonTipDialog(getActivity(), R.string.unpair_device) stores a positive id in mTitle. The text field stays null, and initDialog takes the first branch and calls setText with the id, exactly as before. The fallback is never reached. The width computation, the transparent background and the click registration that follow in initDialog are untouched.

A third case is styled text. A SpannableString passed to setDes used to need toString to fit the String parameter, which stripped its spans. It now goes straight to mTvDes.setText, so the spans survive and the description still becomes visible first.

I leave the colour setters alone. setCancelTextColor names its parameter resId although it passes a colour value to setTextColor. That is a naming oddity, not part of supporting text, and renaming it here would mix concerns. The click handling, the dismiss-before-listener order and the divider handling in goneCancel also stay as they are.

The header comment at the top of the class says initDialog applies "the title resource given to the constructor". That becomes incomplete once a text title can be given, so I update it to say the constructor title may be a resource id or text, and that every text slot accepts either form. The field comment on mTitle stays true as written, and the new field gets its own comment explaining that null leaves the layout's title in place.

A test should pin down the following. A dialog built with a text title shows that title after initDialog. A dialog built with a null text title keeps the layout's title. A dialog built with a resource title still shows the resource. setCustomTitle, setCancelText and setOKText with text set exactly that text on their views and return the same dialog instance. setDes with a Spanned keeps its spans and makes the description visible. It should also cover setDes(null) still making the view visible with empty text, as the String overload did.

@@ -3,7 +3,9 @@
  * three quarters of the screen width. Callers configure it through chained setters, which write
  * straight into the injected views and return the dialog, and attach an OnCommonTipDialogListener.
  * Each button tap dismisses first and then calls onCancel or onOK. initDialog applies the title
- * resource given to the constructor and registers both buttons.
+ * given to the constructor, either as a string resource id or as text, and registers both buttons.
+ * Every text slot (title, description, cancel and ok) accepts a string resource id or ready-made
+ * text, so runtime or styled text can be shown without a matching resource.
  */
 package cn.selnorex.iting.dialog;
 
@@ -45,6 +47,13 @@
      * String resource id for the title; the default 0 leaves the layout's own title in place.
      */
     private int mTitle;
+
+    /**
+     * Title text given to the constructor; only used when no title resource was given. Null leaves
+     * the layout's own title in place.
+     */
+    private CharSequence mTitleText;
+
     public CommonTipDialog(Context context) {
         super(context);
     }
@@ -52,6 +61,15 @@
     public CommonTipDialog(Context context, int title) {
         super(context);
         this.mTitle = title;
+    }
+
+    /**
+     * Same as the resource constructor, but takes the title as text, for titles that are only
+     * known at runtime or carry styling.
+     */
+    public CommonTipDialog(Context context, CharSequence title) {
+        super(context);
+        this.mTitleText = title;
     }
 
     @Override
@@ -60,6 +78,10 @@
         // setText.
         if(mTitle > 0) {
             mTvTitle.setText(mTitle);
+        } else if (mTitleText != null) {
+            // A text title from the constructor is applied the same way; null keeps the layout's
+            // own title.
+            mTvTitle.setText(mTitleText);
         }
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -108,6 +130,14 @@
         return this;
     }
 
+    /**
+     * Text form of setCustomTitle(int); like it, does not undo goneTitle.
+     */
+    public CommonTipDialog setCustomTitle(CharSequence title) {
+        mTvTitle.setText(title);
+        return this;
+    }
+
     public CommonTipDialog goneTitle() {
         mTvTitle.setVisibility(View.GONE);
         return this;
@@ -115,7 +145,7 @@
 
     /**
      * Also makes the description visible, so the layout can keep it hidden until text is set; the
-     * String overload below does the same.
+     * text overload below does the same.
      */
     public CommonTipDialog setDes(int resId) {
         mTvDes.setVisibility(View.VISIBLE);
@@ -123,7 +153,10 @@
         return this;
     }
 
-    public CommonTipDialog setDes(String des) {
+    /**
+     * Accepts any text, so styled descriptions keep their spans; plain strings work as before.
+     */
+    public CommonTipDialog setDes(CharSequence des) {
         mTvDes.setVisibility(View.VISIBLE);
         mTvDes.setText(des);
         return this;
@@ -144,6 +177,14 @@
         return this;
     }
 
+    /**
+     * Text form of setCancelText(int), for labels built at runtime.
+     */
+    public CommonTipDialog setCancelText(CharSequence text) {
+        mTvCancel.setText(text);
+        return this;
+    }
+
     public CommonTipDialog setCancelTextColor(int resId) {
         mTvCancel.setTextColor(resId);
         return this;
@@ -154,6 +195,14 @@
         return this;
     }
 
+    /**
+     * Text form of setOKText(int), for labels built at runtime.
+     */
+    public CommonTipDialog setOKText(CharSequence text) {
+        mTvOk.setText(text);
+        return this;
+    }
+
     public CommonTipDialog setOKTextColor(int color) {
         mTvOk.setTextColor(color);
         return this;
